The download screen does not survive being recreated, for example after a rotation or after the process is brought back. On recreation it builds brand-new page fragments even though the fragment manager restores the old ones. Server connect and loss events, and the busy check on back, then go to fragments that are never shown. The selected tab is also not kept. A "download_page" value outside the two pages can leave no tab highlighted and push the cursor off screen. The screen should come back on the same tab, using the same page instances, and with a valid selection.

Right now onCreate always starts from scratch. It reads "download_page" from the intent, defaulting to 0. It fills pages with a new DownloadHistoryFragment and a new DownloadingFragment, hands them to TabPagerAdapter, calls setCurrentItem(page) and syncs the labels and cursor with selectTab(page, false). The bundle passed to onCreate is only forwarded to super.onCreate. The activity never overrides onSaveInstanceState, so nothing of its own is written out when the system destroys it for a configuration change or to reclaim memory.

The worst effect is on the fragments. On recreation, super.onCreate(bundle) lets the support fragment manager bring back the fragments that were attached before. The adapter is handed the support fragment manager, so it is probably a fragment pager adapter. An adapter like that finds its previously added fragments by their tags and does not ask for new items again. The pages list, however, holds the fresh instances made a few lines later, and those are probably never attached. onServerConnected and onServerLost cast pages.get(1) and forward to it, and onBackPressed asks pages.get(currentItem) whether it is busy. After a rotation, all three talk to objects the user cannot see. The visible DownloadingFragment misses connect and loss events, and back can leave the screen while the visible page is busy.

The selected tab is the second problem. After recreation, page comes from the intent again, not from where the user was. The ViewPager probably restores its own position later, while the view hierarchy state is restored. That would fire the page-change listener, and UploadMenu answers that with selectTab(pos, true). So at best the user sees the cursor slide from the intent's tab to the restored one on every rotation. At worst the labels and the pager disagree, if the pager's own restore does not happen the way I expect. It is better for the activity to own this value.

The third problem is the page value itself. The ViewPager probably clamps its own current item, but selectTab does not. With "download_page" set to 5, selectTab(5, false) sets currentIndex to 5. Every label gets normalColor because no position equals 5. The cursor is translated to 5 times tabWidth. With the 340 px tab width from the onCreate comment, that is 1700 px, far off a 720 px screen. Any later slide then starts from 1700 as well.

The fix for the fragments is to save the attached page fragments through FragmentManager.putFragment in onSaveInstanceState, and to read them back with getFragment in onCreate. Both are public API of the support fragment manager the activity already uses. They hand back the exact instances the manager restored. I considered asking the manager for fragments by the adapter's tag. That would tie this class to how TabPagerAdapter names its fragments, and I do not want to depend on that from here. putFragment only accepts fragments that are active in the manager, so I guard each one with isAdded(). A page that was never instantiated is simply not saved, and a new instance is created for it next time. On restore I check the returned instance with instanceof against the expected class before reusing it. If the key is missing or holds something unexpected, I fall back to a new fragment. This keeps the index contract that onServerConnected and onBackPressed rely on: index 0 is the history page and index 1 is the downloading page. The comment on onServerConnected has to say "added or restored" instead of only "added".

For the selected tab, I save the pager's current item, not currentIndex. onNewIntent moves the pager directly and leaves currentIndex to the listener, so the pager is the authority at save time. In onCreate, a saved page takes priority over the intent extra. The intent only says where to start when the screen is first opened. A fresh launch has no bundle, so nothing changes for OpenDownloadClickListener, which starts the activity without the extra and still lands on tab 0.

Clamping needs the final page count, so it happens after both pages are in the list and before setCurrentItem and selectTab. Values below 0 become 0, and values at or above pages.size() become the last index. The same clamped value goes to the pager and to selectTab, so the two cannot disagree on the starting tab. onNewIntent keeps its behaviour: it still moves only the pager, and the listener still updates the highlight. It reads the extra through the same key constant, but the key string stays "download_page" because other screens send it.

I give the keys names: the extra, the saved current page, and a prefix for the saved fragments. The fragment keys carry the page index, so they follow the order in which onCreate fills the list. They live only in the activity's instance state bundle, not in any stored format or anything a server sees.

Walking through two examples. First, the activity is opened without the extra, the user swipes to the downloading tab, then rotates. Today page becomes 0 and two new fragments are built. The cursor is put under tab 0 and then probably slides to tab 1 when the pager restores itself. Events go to a detached DownloadingFragment. With the change, the bundle carries a current page of 1 and both saved fragments. page becomes 1, pages holds the restored instances, and selectTab(1, false) puts the cursor at 340 px immediately. The pager's own restore then agrees, and events reach the visible page.

Second, a launch with "download_page" set to 5 and no saved state. Today the labels all get normalColor and the cursor sits at 1700 px. With the change, the value is clamped to 1, the downloading label gets selectedColor, and the cursor sits at 340 px. A negative value such as -1 becomes 0, with the cursor at 0 and the history label selected.

Edge cases. When the process is killed and restored, the fragment manager recreates the saved fragments from its own state before onCreate continues, so getFragment still resolves them. If a fragment was removed before saving, isAdded() is false and its key is absent, so a new instance is used. super.onSaveInstanceState runs first, so the fragment manager state exists before the indexes are written. Registering with the file share client still happens after both pages exist. onDestroy still stops listening.

Imports for Fragment and FragmentManager from the support library are needed. The class comment at the top also gets a sentence about the restore and clamping, since it currently says only that the starting page comes from the extra.

A test should recreate the activity while on tab 1. It should check that pager.getCurrentItem() and currentIndex are both 1 and that pages.get(1) is the same attached instance the pager displays. It should check that onServerConnected reaches that instance. It should launch with "download_page" at 5 and at -1 and check that currentIndex ends at 1 and 0 respectively. It should check that a plain launch still opens on tab 0.

@@ -4,7 +4,9 @@
  * click handlers and the page-change listener, and syncs the labels and cursor through selectTab.
  * The activity also registers with the application's file share client as a server status listener
  * and forwards connect and loss events to the page at index 1. It stops listening in onDestroy.
- * The starting page comes from the "download_page" intent extra.
+ * The starting page comes from the "download_page" intent extra unless saved instance state
+ * supplies one, and out-of-range values are clamped to the existing pages. The page fragments and
+ * the selected page are kept across recreation through onSaveInstanceState.
  */
 package com.xiaomi.mishare.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends android.support.v4.app.FragmentActivity implements ServerStatusListener {
+    private static final String EXTRA_DOWNLOAD_PAGE = "download_page";
+    private static final String STATE_CURRENT_PAGE = "download_current_page";
+    private static final String STATE_PAGE_PREFIX = "download_page_fragment_";
     private ColorStateList normalColor;
     private ColorStateList selectedColor;
     private ImageView cursorView;
@@ -66,13 +73,38 @@
         this.cursorView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Keeps a requested page inside the pages list: negative values give the first page and values
+     * past the end give the last one. With two pages, 5 gives 1 and -1 gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= this.pages.size()) {
+            return this.pages.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment saved for the given page by onSaveInstanceState, or null when there is
+     * no saved state or the page was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle state, int position) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(state, STATE_PAGE_PREFIX + position);
+    }
+
     @Override
     public final void onServerConnecting() {
     }
 
     /**
-     * Relies on index 1 of pages holding the DownloadingFragment added in onCreate; any other page
-     * there makes the cast fail.
+     * Relies on index 1 of pages holding the DownloadingFragment added or restored in onCreate; any
+     * other page there makes the cast fail.
      */
     @Override
     public final void onServerConnected() {
@@ -95,12 +127,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Stays on the first tab when there is no intent or no "download_page" extra.
+        // A page saved by onSaveInstanceState wins over the "download_page" extra; with neither,
+        // the first tab is shown. The value is clamped once the pages exist.
         int page = 0;
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            page = intent.getIntExtra("download_page", 0);
+            page = intent.getIntExtra(EXTRA_DOWNLOAD_PAGE, 0);
+        }
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, page);
         }
         setContentView(R.layout.download_activity);
         findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
@@ -126,13 +162,25 @@
         matrix.postTranslate(offset, 0.0f);
         this.cursorView.setImageMatrix(matrix);
         this.pager = (ViewPager) findViewById(R.id.tab_pager);
-        // The order of these adds fixes the indexes used by the tab click handlers,
-        // onServerConnected and onServerLost.
-        this.pages.add(new DownloadHistoryFragment());
-        this.pages.add(new DownloadingFragment());
+        // The order of these pages fixes the indexes used by the tab click handlers,
+        // onServerConnected and onServerLost. After a recreation the fragment manager has already
+        // brought back the fragments saved in onSaveInstanceState, so those instances are reused;
+        // new ones would never be attached and would miss status events and busy checks.
+        Fragment historyPage = restorePage(bundle, 0);
+        if (!(historyPage instanceof DownloadHistoryFragment)) {
+            historyPage = new DownloadHistoryFragment();
+        }
+        this.pages.add(historyPage);
+        Fragment downloadingPage = restorePage(bundle, 1);
+        if (!(downloadingPage instanceof DownloadingFragment)) {
+            downloadingPage = new DownloadingFragment();
+        }
+        this.pages.add(downloadingPage);
         this.pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), this.pages));
+        page = clampPage(page);
         // The start page is set before the page-change listener is attached, so this call does not
-        // reach that listener; selectTab then syncs labels and cursor without animation.
+        // reach that listener; selectTab then syncs labels and cursor without animation. The same
+        // clamped page goes to both, so they cannot disagree.
         this.pager.setCurrentItem(page);
         this.pager.setOnPageChangeListener(new UploadMenu(this, (byte) 0));
         selectTab(page, false);
@@ -143,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not currentIndex, is saved because onNewIntent moves the pager first.
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < this.pages.size(); position++) {
+            Fragment fragment = (Fragment) this.pages.get(position);
+            // Only attached fragments can be saved; a missing one is created anew in onCreate.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with startConnectionListening in onCreate.
         this.fileShareClient.stopConnectionListening(this);
@@ -153,6 +216,6 @@
     protected void onNewIntent(Intent intent) {
         // Only moves the pager; the tab highlight is left to the page-change listener set in
         // onCreate.
-        this.pager.setCurrentItem(intent.getIntExtra("download_page", 0));
+        this.pager.setCurrentItem(intent.getIntExtra(EXTRA_DOWNLOAD_PAGE, 0));
     }
 }
